The split view in this two-view item always gets the same background: the white_15 color with a corner radius of 4. No caller can change either value. setVariable accepts and ignores every id, and nothing else reaches the second view. Screens that want a different divider tint or rounding must replace the whole binding or restyle the view by hand after binding, and the next full invalidate then overwrites that. The binding should let callers choose the background color resource and the corner radius, keep today's look as the default, and reapply the background whenever either value changes.

Today the binding has a single dirty bit, 0x1. invalidateAll sets it, and executeBindings reacts to it by calling BindingUtils.setCommonBackground on the second view. The arguments are fixed: a ShapeDsl.solidColor built from ColorRes2.white_15 and a radius of 4.0f. The layout declares no variables, setVariable returns true for any id without storing anything, and onFieldChange always returns false. So the binding has no input at all. Once it is constructed, the background is fixed for its whole life.

The natural place for a new input would be setVariable. That route does not fit here, because the layout declares no variables. The variable ids that setVariable receives probably come from the module's shared id table, which has no entry meant for this split view. Choosing numbers by hand would risk clashing with real ids. It would also change what setVariable returns for ids the binding does not own. Today setVariable returns true for everything, and I want to leave that contract alone.

Instead I want two plain properties on the binding: a color resource id and a corner radius, each with a getter and a setter. Their initial values are ColorRes2.white_15 and 4.0f, so a binding that nobody configures paints exactly what it paints now. The existing caller only constructs the binding with a component and a view, and it keeps getting the same result.

For invalidation I extend the existing dirty-flag scheme rather than inventing a new mechanism. Bit 0x1 keeps its meaning of a full invalidate. Bit 0x2 marks a changed color and bit 0x4 marks a changed radius. invalidateAll sets all three, 0x7. The field comment currently says that only bit 0x1 is used and that the constructor's -1 becomes 1 through invalidateAll. Both statements become false and need correcting. hasPendingBindings already compares the whole long against zero, so it picks up the new bits without change.

executeBindings already copies the flags and clears them inside the synchronized block. I snapshot the two new fields inside that same block, so the values used for drawing match the flags read in the same pass. If a setter runs while a pass is drawing, its new value and its bit land after the clear, and the next pass picks them up. That is the same rule the existing comment states for requests made during binding. The condition becomes a test against 0x7 rather than 0x1, because color and radius go into one setCommonBackground call. A change to either one means rebuilding the whole background. Splitting the call per bit is not possible, since there is no way to change only the radius of a shape already set.

Each setter takes the lock, returns early if the value is unchanged, stores the new value, ORs in its bit and leaves the lock. Only then does it call requestRebind, as invalidateAll already does. The early return avoids scheduling a frame-bound rebind when a list adapter rebinds a recycled item with the same values, which is probably the common case. The radius setter compares with Float.compare, not ==, so comparisons of zero and NaN behave predictably. It also rejects negative and NaN values with an IllegalArgumentException. A negative corner radius has no meaning for a drawn shape, and failing at the setter points to the caller instead of producing an odd drawable later. The color setter takes any int. Whether it names a real color resource is only discovered when getColorFromResource resolves it, which is the same place the fixed id is resolved today.

Two examples show the difference. A fresh binding with no setter calls has flags 0x7 after construction. The first pass snapshots white_15 and 4.0f and paints exactly today's background. Today the flags are 0x1 and the pass paints white_15 at radius 4, so the output is the same. Now suppose a caller runs setBackgroundRadius(8.0f) after the first pass. Today there is no such entry point, and the only lever, setVariable, changes nothing. With the change the flags become 0x4, hasPendingBindings reports true, and the next pass calls setCommonBackground with white_15 and 8.0f. Calling setBackgroundRadius(8.0f) a second time leaves the flags at zero and requests no rebind.

The class comment at the top describes the old fixed behaviour and needs rewording. It should say that the second view gets a solid background whose color resource and radius are configurable, with the defaults white_15 and 4, applied on a full invalidate or after either property changes.

Edge cases are few. A setter called before the first pass just adds a bit to the 0x7 already pending, and the first pass uses the new value. A setter called from a background thread is safe with respect to the fields, because all reads and writes happen under the same monitor that executeBindings uses. requestRebind already deals with posting onto the main thread. The field initializers run after the base constructor returns and before the private constructor's body calls invalidateAll. The base constructor does not bind, so the defaults are in place before any pass.

A test should pin down several things. Without any setter call, the background uses white_15 and 4.0f. Each setter marks the binding pending and the next executePendingBindings applies the new value. Setting an equal value leaves hasPendingBindings false after a pass. A negative or NaN radius throws and leaves the previous radius in place. setVariable still returns true for arbitrary ids.

@@ -1,6 +1,8 @@
 /*
- * Data binding for a layout of two views that has no variables. On a full invalidate it gives the
- * second view a white_15 solid background with radius 4.
+ * Data binding for a layout of two views that has no variables. It gives the second view a solid
+ * background whose color resource and corner radius can be set through plain properties; they
+ * default to white_15 and 4. The background is applied on a full invalidate and again after
+ * either property changes.
  */
 package unnamed;
 
@@ -27,22 +29,36 @@
     @NonNull
     private final View view;
     /**
-     * Only bit 0x1 is used. The constructor's -1 becomes 1 through invalidateAll.
+     * Bit 0x1 marks a full invalidate, 0x2 a changed color and 0x4 a changed radius. The
+     * constructor's -1 becomes 0x7 through invalidateAll.
      */
     private long dirtyFlags;
+    /**
+     * Color resource for the second view's solid background.
+     */
+    private int backgroundColorRes = ColorRes2.white_15;
+    /**
+     * Corner radius for the second view's background.
+     */
+    private float backgroundRadius = 4.0f;
     
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        int colorRes = 0;
+        float radius = 0.0f;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            colorRes = this.backgroundColorRes;
+            radius = this.backgroundRadius;
             // The bits are read and cleared together under the lock, so a request made during
             // binding waits for the next pass.
             this.dirtyFlags = 0L;
         }
-        // Runs only after invalidateAll, which includes the first pass right after construction.
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            BindingUtils.setCommonBackground(this.view, ShapeDsl.solidColor(ViewDataBinding.getColorFromResource(this.view, ColorRes2.white_15)), 4.0f);
+        // Runs after invalidateAll, which includes the first pass right after construction, or after
+        // the color or the radius changed. Both go into one call, so either bit rebuilds the background.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            BindingUtils.setCommonBackground(this.view, ShapeDsl.solidColor(ViewDataBinding.getColorFromResource(this.view, colorRes)), radius);
         }
     }
     
@@ -56,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -71,6 +87,49 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Returns true for any id, so every variable is accepted and ignored.
         return true;
+    }
+    
+    /**
+     * Sets the color resource used for the second view's solid background.
+     */
+    public void setBackgroundColorRes(final int colorRes) {
+        synchronized (this) {
+            if (this.backgroundColorRes == colorRes) {
+                return;
+            }
+            this.backgroundColorRes = colorRes;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    
+    public int getBackgroundColorRes() {
+        synchronized (this) {
+            return this.backgroundColorRes;
+        }
+    }
+    
+    /**
+     * Sets the corner radius of the second view's background. The radius must not be negative.
+     */
+    public void setBackgroundRadius(final float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        synchronized (this) {
+            if (Float.compare(this.backgroundRadius, radius) == 0) {
+                return;
+            }
+            this.backgroundRadius = radius;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    
+    public float getBackgroundRadius() {
+        synchronized (this) {
+            return this.backgroundRadius;
+        }
     }
     
     public TwoViewBackgroundBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
